Session and device times come in as fractional epoch seconds, and toSession sometimes turns them into a Date one millisecond too early. A value of 1.005 seconds should give 1005 ms but gives 1004, while 1.9 correctly gives 1900. This affects a session's created and last-active dates and the seen date of every device, so a time can differ from the one that was sent. All of these dates should land on the nearest millisecond, including for inputs finer than a millisecond, which are cut off today. A missing time must still give no date.

The conversion in toSession takes a Double of epoch seconds, multiplies it by 1000.0 and casts the product to long. The comment beside createdAt explains that the scaling comes before the cast so that the fraction survives, and that much is right. What it overlooks is that the cast throws away everything after the decimal point of a product that is itself only approximate.

Most decimal fractions have no exact double. The double nearest to 1.005 is slightly smaller than 1.005, and multiplying it by 1000.0 gives 1004.9999999999999 instead of 1005. The cast then keeps 1004. An error far below a millisecond in the product becomes a whole missing millisecond in the Date. Whether a given input is hit depends on how its fraction happens to round, which makes the fault look random from outside.

The same arithmetic stands in four spots: createdAt, the timestamp of the current device, the timestamp of each device in the list, and lastActiveAt. Each has its own null check, its own cast and its own new Date. They all share the flaw, so correcting only the session's dates would leave the device dates wrong and make the two disagree about what the same number means.

The remedy is to round the product to the nearest long with Math.round. As long as the input stands for a whole number of milliseconds and has a realistic size, the floating-point error is a tiny part of a millisecond, so the nearest whole number is the intended one. At present-day epoch values a double of seconds is spaced about a quarter of a microsecond apart, which leaves a very wide margin before rounding could pick the wrong neighbour.

I weigh going through BigDecimal as the alternative, since it could read the decimal form of the double and keep truncation for digits beyond the millisecond. It allocates more, and BigDecimal.valueOf throws on NaN and on infinities, where the present cast quietly yields a number. Adding a small epsilon before the cast is another option, but it needs a magic constant whose right size depends on the magnitude of the input. Rounding needs neither, and it is the usual meaning of converting to a coarser unit.

Since four copies of one rule have to change in step, I put the rule in one private static helper, epochSecondsToDate, that takes the Double and returns a Date or null. Each of the four spots then becomes a single declaration. Replacing the cast in place would also work, but it would leave four copies to keep aligned, and the explanation of why the product must be rounded belongs in one place only. Being private, the helper gives the rest of the program nothing new to depend on.

Two inputs show the difference. For a createdAt of 1.005 the present lines compute 1004.9999999999999 and build new Date(1004), while the new lines round the same product and build new Date(1005). For 1.9 the product is 1900.0, so both build new Date(1900). The example already given in the createdAt comment therefore stays true, and so does the 1.5 to 1500 ms example beside lastActiveAt.

There is one visible consequence beyond the repaired cases. An input that really carries digits finer than a millisecond now goes to the nearer side instead of always being cut: 1.0006 seconds gives 1000 ms today and gives 1001 ms afterwards. The shift is never more than one millisecond, and the result is closer to the value received. Rounding also never reverses the order of two inputs, so sorting by these dates stays consistent, although two distinct inputs can still share a millisecond, as they can now.

Null handling has to stay exactly as it is. Today a null createdAt leaves date null with no fallback to the current time, and a null timestamp or lastActiveAt gives null as well. The helper returns null for null before it unboxes anything, so all four cases keep that result. The Account2 and Result2 constructor calls receive the same variables in the same positions, and only the value inside a non-null Date can differ.

The odd numeric inputs need a moment's thought too. NaN becomes 0 under both the cast and Math.round, and an infinite or oversized product is clamped to the long range by both, so nothing starts throwing. For times before 1970 the cast moves toward zero, so -1.005 gives -1004 at present, while rounding gives -1005, which is the value meant. Exact halves go upward with Math.round, which is harmless at this scale.

Some comments have to follow the code. The one beside lastActiveAt says the cast truncates toward zero, which stops being true, and the one inside the createdAt branch explains a cast that no longer stands there. I keep what they say about seconds, the null case and the example, state the nearest-millisecond rule in the Javadoc of toSession, and put the 1.005 case next to the rounding itself. The local variables that read DateFormats.DEFAULT just above the conversions play no part in the arithmetic, so I leave them alone.

A test should build a SessionDto with createdAt, lastActiveAt and a device timestamp all set to 1.005 and expect 1005 ms in each resulting date, both on the current device and on its entry in the device list. It should also pin 1.9 to 1900 ms as a value that was already right, 1.0006 to 1001 ms for the rounding of finer digits, and null to a null date in every field. A negative value such as -1.005 is worth one more assertion, because truncation and rounding move in opposite directions there.

@@ -270,7 +270,8 @@
     /**
      * deviceId picks the current device, list supplies participants, and z and map are passed
      * through unchanged. Any type other than "personal", null included, becomes GROUP, and any
-     * state other than "active" becomes IDLE.
+     * state other than "active" becomes IDLE. Times given in epoch seconds, on the session and on
+     * its devices, become dates at the nearest millisecond; a null time gives a null date.
      */
     public static final Result2 toSession(SessionDto session, String deviceId, List list, boolean z, Map map) {
         Iterable devices = session.devices;
@@ -288,17 +289,9 @@
         }
         Double createdAt = session.createdAt;
         SimpleDateFormat dateFormat = DateFormats.DEFAULT;
-        Date date;
-        // createdAt is in seconds. A null value leaves the date null and does not fall back to
-        // now.
-        if (createdAt != null) {
-            // Seconds are scaled before the cast to long, so the fraction is kept: 1.9 becomes
-            // 1900 ms.
-            long millis = (long) (createdAt.doubleValue() * 1000.0);
-            date = new Date(millis);
-        } else {
-            date = null;
-        }
+        // createdAt is in seconds and its fraction is kept: 1.9 becomes 1900 ms. A null value
+        // leaves the date null and does not fall back to now.
+        Date date = epochSecondsToDate(createdAt);
         Double score = session.score;
         Account2 currentDevice;
         // The current device is the first whose deviceId equals the given one. Intrinsics.areEqual
@@ -324,13 +317,7 @@
                 int count = countValue != null ? countValue.intValue() : 0;
                 Double timestamp = device.timestamp;
                 SimpleDateFormat format = DateFormats.DEFAULT;
-                Date seenAt;
-                if (timestamp != null) {
-                    long millis = (long) (timestamp.doubleValue() * 1000.0);
-                    seenAt = new Date(millis);
-                } else {
-                    seenAt = null;
-                }
+                Date seenAt = epochSecondsToDate(timestamp);
                 currentDevice = new Account2(deviceRecordId, deviceKey, count, seenAt);
             } else {
                 currentDevice = null;
@@ -354,13 +341,7 @@
             int count = countValue != null ? countValue.intValue() : 0;
             Double timestamp = device.timestamp;
             SimpleDateFormat format = DateFormats.DEFAULT;
-            Date seenAt;
-            if (timestamp != null) {
-                long millis = (long) (timestamp.doubleValue() * 1000.0);
-                seenAt = new Date(millis);
-            } else {
-                seenAt = null;
-            }
+            Date seenAt = epochSecondsToDate(timestamp);
             arrayList.add(new Account2(deviceRecordId, deviceKey, count, seenAt));
         }
         // Without participants, members stays the shared empty list; otherwise each ParticipantDto
@@ -377,15 +358,9 @@
         SessionState state = Intrinsics.areEqual(session.state, "active") ? SessionState.ACTIVE : SessionState.IDLE;
         SessionSettings settings = session.settings;
         Double lastActiveAt = session.lastActiveAt;
-        Date lastActiveDate;
-        if (lastActiveAt != null) {
-            // Same seconds-to-milliseconds rule as createdAt: 1.5 becomes 1500 ms, and the cast
-            // truncates toward zero.
-            long millis = (long) (lastActiveAt.doubleValue() * 1000.0);
-            lastActiveDate = new Date(millis);
-        } else {
-            lastActiveDate = null;
-        }
+        // Same seconds-to-milliseconds rule as createdAt: 1.5 becomes 1500 ms, and null stays
+        // null.
+        Date lastActiveDate = epochSecondsToDate(lastActiveAt);
         return new Result2(id, name, color, str, sessionType, z2, tags, date, score, currentDevice, arrayList, members, z, state, map, settings, lastActiveDate);
     }
 
@@ -423,4 +398,19 @@
     public static Result2 toSessionDefault(SessionDto session, String deviceId, Map map, int i) {
         return toSession(session, deviceId, session.members, false, null);
     }
+
+    /**
+     * Converts fractional epoch seconds to a Date at the nearest millisecond. A null input gives
+     * null. Digits finer than a millisecond are rounded, not cut off, so 1.0006 becomes 1001 ms.
+     */
+    private static Date epochSecondsToDate(Double epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        // Most decimal fractions have no exact double, so the product can fall just short of the
+        // intended whole number: 1.005 * 1000.0 is 1004.9999999999999. Rounding gives 1005 here,
+        // where a plain cast to long would lose a millisecond and give 1004.
+        long millis = Math.round(epochSeconds.doubleValue() * 1000.0);
+        return new Date(millis);
+    }
 }
